When the skin install fails, the user only ever sees "Installing failed." The message is the same whether shared storage is missing, mounted read-only, the FortuneWheel folder could not be created, or the copy itself broke. The install should check for these cases before copying and say which one happened, so the user knows what to fix instead of tapping again.

Today the install button builds the Downloads/FortuneWheel path and calls mkdirs without looking at the result. It then hands the folder to AssetCopier and relies on the copy throwing an IOException when anything is wrong. The catch block shows the fixed text "Installing failed." and leaves the switch. So an unmounted card, a read-only card, a folder that could not be made and a broken copy all end in the same toast. The exception's own message, which often says what went wrong, only reaches printStackTrace. The class also has a sDCardReady field that nothing in these lines ever sets.

I want to check the storage state first, because that is the most common cause and the cheapest to detect. A small private helper reads Environment.getExternalStorageState() and returns null when the state is MEDIA_MOUNTED. For MEDIA_MOUNTED_READ_ONLY it returns "storage is read-only". Any other state gives "storage is not available (" plus the raw state. The install case stores whether the result was null in sDCardReady. If storage is not ready, it shows "Installing failed: " plus the reason and breaks before touching the file system. I prefer a helper that returns the reason over a plain boolean, because that one call yields both the yes/no answer and the text. The click handler then stays short.

The second gap is mkdirs. The comment defends ignoring its result, and in one sense that is right: false means either "already there" or "could not create". But destDir.isDirectory() after the call tells the two apart exactly. So I check it and report "Installing failed: could not create folder" with the absolute path. Because that reasoning now changes, the comment has to say that the folder is checked after mkdirs. It can no longer say that the copy decides success. For the copy failure itself, the toast now includes e.getMessage() when there is one. When it is null, the toast keeps the old "Installing failed." text, so it never reads "failed: null". Both new early exits use break, which leaves the switch just as the catch already does, so the success toast still appears only after a copy that neither threw nor was skipped.

Two examples. With the state "unmounted", the present code probably gets an IOException from the copy and shows "Installing failed.". The new code never starts the copy and shows "Installing failed: storage is not available (unmounted).". With a read-only card, the toast becomes "Installing failed: storage is read-only.". When storage is mounted and the folder exists, the path through the copy and the success toast stays the same.

A test should pin down the three storage states and their texts, including the null case. It should also cover a destination that exists as a plain file, so isDirectory fails. Finally it should check that an IOException with a null message still produces exactly "Installing failed.".

@@ -73,20 +73,29 @@
                 startActivity(rate);
                 break;
             case R.id.button_install:
-
+                String problem = storageProblem();
+                sDCardReady = problem == null;
+                if (!sDCardReady) {
+                    Toast.makeText(this, "Installing failed: " + problem + ".", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 try {
                     File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/FortuneWheel/");
-                    // The mkdirs result is ignored because false means either that the folder
-                    // already exists or that it could not be made, and copy below is what decides
-                    // success.
+                    // mkdirs returns false both when the folder already exists and when it could
+                    // not be made, so whether the folder is there is checked afterwards instead.
                     destDir.mkdirs();
+                    if (!destDir.isDirectory()) {
+                        Toast.makeText(this, "Installing failed: could not create folder " + destDir.getAbsolutePath() + ".", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     AssetCopier assetCopier = new AssetCopier(this)
                             .withFileScanning();
                     assetCopier.copy("rar/s1.png", destDir);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "Installing failed.", Toast.LENGTH_LONG).show();
+                    String reason = e.getMessage();
+                    Toast.makeText(this, reason == null ? "Installing failed." : "Installing failed: " + reason, Toast.LENGTH_LONG).show();
                     // Leaving the switch here keeps the success toast from appearing after a
                     // failed copy.
                     break;
@@ -97,6 +106,19 @@
                 break;
 
         }
+    }
+    /**
+     * Returns null when shared storage can be written, otherwise the reason to show to the user.
+     */
+    private String storageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "storage is read-only";
+        }
+        return "storage is not available (" + state + ")";
     }
     /**
      * The listener's callbacks are empty, so a failed load or a closed ad causes no further
